The about-me tab only decides once, when the view is built, whether the wallet row is shown. The organisation settings sync and the VPN change listener refresh the VPN row but never the wallet row. So if the wallet feature is switched on or off after the tab first appears, the row stays wrong until the view is rebuilt. Coming back to the tab from another screen does not update either row. Every row whose visibility depends on organisation settings should stay current after the sync and whenever the tab is shown again.

Today initViews sets up four CommonItemView rows one after another. Each gets the same three calls: setCommonName with a string resource, setLineVisible(false), and a click listener. Only the wallet and VPN rows are conditional. The wallet row's visibility is evaluated once, inline, from RedEnvelopeHelper.isEnable(), and the result is written straight into the local walletItem. The VPN row is kept in the field mVpnItem and refreshed through refreshVpnItem in three ways: right away, through AboutMeManager's listener, and from the callback passed to AppConfigManager.getInstance().syncOrganizationSettings.

That asymmetry is the weakness. The sync exists so the screen follows the organisation settings as they really are. The comment beside it says so: "so the row follows the synced organisation settings, not only what was known before". Whether red envelopes are enabled is probably also an organisation setting, fed by the same sync. But walletItem is a local variable, and nothing touches it after initViews returns. If isEnable() is false when the view is built and the sync then turns it on, the wallet row stays GONE. It only appears once the fragment's view is destroyed and created again. The reverse case is worse: a disabled wallet keeps showing a row that opens MyWalletActivity.

There is a second gap that affects both rows. The user leaves this tab for the account, wallet, VPN list or settings screen and comes back. Nothing re-reads the configuration in between. The VPN listener covers the one case where a VPN is picked, but it does not cover isVpnEnabled changing for the login user, nor the wallet flag. The fragment is a tab of the main screen, added with addTab in the main activity, so it can stay alive for a long session. Stale rows are therefore a real risk there.

What I want is one notion of "bring the settings-dependent rows up to date", used in every place where the configuration may have moved. The wallet row has to become a field, mWalletItem, so it can be reached later. Its visibility rule moves into its own small refresh method next to refreshVpnItem. A combined refreshItems then calls both. It runs when the view is built, from the sync callback in place of this::refreshVpnItem, and from a new onResume override. The sync callback currently takes a no-argument method reference, so a no-argument void refreshItems fits the same slot.

The AboutMeManager listener stays on refreshVpnItem alone. It reports VPN changes, and a VPN selection has nothing to do with the wallet. Widening it would only blur what that listener means. The order of registration also stays as it is: the listener is set first, then the first refresh, then the sync. That keeps the existing comment "Registered before the first refresh" true.

While I am restructuring initViews, the four nearly identical row blocks invite a small helper. It takes the view, the row id, the name resource and the click listener, and returns the row so the two conditional rows can be kept in fields. I prefer that to copying the visibility line into yet another place. The rows now differ only in what they open and whether they are conditional, and the helper makes that plain. The click behaviour is unchanged. The account row still starts MyAccountActivity.newIntent, the wallet row MyWalletActivity.getIntent, the VPN row VpnListActivity.createIntent, and the settings row still uses startActivityForResult with REQUEST_SETTING. onActivityResult can therefore still finish the host activity after a logout. The helper's listener parameter is View.OnClickListener, and View is already imported.

I considered re-evaluating visibility only in onResume and dropping the sync callback refresh. That would miss the main case: the sync often finishes while the tab is already showing, and no resume follows. The other way round, refreshing only from the sync misses configuration that changes while another screen is on top. Both hooks are needed, and both cost little: two boolean checks, two visibility sets and one text set.

On ordering: BaseFragment probably calls initViews from view creation, which comes before onResume. So by the first onResume both fields are set, and the first resume just repeats the initial refresh harmlessly. The sync callback could arrive after onDestroyView. That is already true for mVpnItem today. Setting visibility on a detached view does nothing visible, and the next onCreateView/initViews pass replaces both fields. I am not adding lifecycle guards here, because that would be a separate concern from keeping the rows current.

Two examples. First, suppose RedEnvelopeHelper.isEnable() returns false during initViews and true once the sync completes. With the present lines, the wallet row is GONE and stays GONE, while the VPN row is refreshed. With the new lines, the sync callback runs refreshItems and refreshWalletItem sets the row VISIBLE. Second, suppose isVpnEnabled for the login user becomes false while the user is in the settings screen, and the user presses back without logging out. Today the VPN row stays VISIBLE, because neither the listener nor the sync fires. After the change, onResume runs refreshVpnItem and the row goes GONE.

The class comment at the top of the file describes exactly which refreshes exist. It says the wallet row "shows only while RedEnvelopeHelper.isEnable() is true" and lists when the VPN row is refreshed. That now has to cover both rows, add the resume refresh, and keep the VPN-change listener as VPN-only. The comment on the sync call talks about "the row" and needs to become plural. Nothing visible to other classes changes: the fragment class, its no-argument construction through addTab, REQUEST_SETTING and the result handling all stay.

A test should pin down a few things. The wallet row's visibility follows RedEnvelopeHelper.isEnable() after the sync callback fires, not only at view creation. Both rows are re-evaluated in onResume. A VPN change reported through AboutMeManager still updates the VPN row's name, showing an empty name when no VPN is selected. Clicking each of the four rows still starts the same screen, and the settings row still uses the request code that onActivityResult checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the about-me tab as four rows that open the my account, wallet, VPN list and settings
- * screens. The wallet row shows only while RedEnvelopeHelper.isEnable() is true. The VPN row is
- * refreshed when the view is built, whenever AboutMeManager reports a VPN change, and once the
- * organisation settings sync calls back. The listener given to AboutMeManager is cleared in
+ * screens. The wallet row shows only while RedEnvelopeHelper.isEnable() is true and the VPN row
+ * only while VPNs are enabled for the login user. Both rows are refreshed when the view is built,
+ * once the organisation settings sync calls back and each time the tab resumes; the VPN row also
+ * whenever AboutMeManager reports a VPN change. The listener given to AboutMeManager is cleared in
  * onDestroyView, and a settings screen that returns RESULT_OK finishes the host activity.
  */
 package com.selnotro.atwork.modules.aboutme.fragment;
@@ -38,6 +39,8 @@
      */
     private static final int REQUEST_SETTING = 1;
 
+    private CommonItemView mWalletItem;
+
     private CommonItemView mVpnItem;
 
     @Override
@@ -47,34 +50,45 @@
 
     @Override
     protected void initViews(View view) {
-        CommonItemView myAccountItem = view.findViewById(R.id.about_me_my_account);
-        myAccountItem.setCommonName(getString(R.string.my_account));
-        myAccountItem.setLineVisible(false);
-        myAccountItem.setOnClickListener(v -> startActivity(MyAccountActivity.newIntent(mActivity)));
+        initItem(view, R.id.about_me_my_account, R.string.my_account,
+                v -> startActivity(MyAccountActivity.newIntent(mActivity)));
 
-        CommonItemView walletItem = view.findViewById(R.id.about_me_wallet);
-        walletItem.setCommonName(getString(R.string.wallet));
-        walletItem.setLineVisible(false);
-        walletItem.setVisibility(RedEnvelopeHelper.isEnable() ? View.VISIBLE : View.GONE);
-        walletItem.setOnClickListener(v -> startActivity(MyWalletActivity.getIntent(mActivity)));
+        mWalletItem = initItem(view, R.id.about_me_wallet, R.string.wallet,
+                v -> startActivity(MyWalletActivity.getIntent(mActivity)));
 
-        mVpnItem = view.findViewById(R.id.about_me_vpn);
-        mVpnItem.setCommonName(getString(R.string.vpn));
-        mVpnItem.setLineVisible(false);
-        mVpnItem.setOnClickListener(v -> startActivity(VpnListActivity.createIntent(mActivity)));
+        mVpnItem = initItem(view, R.id.about_me_vpn, R.string.vpn,
+                v -> startActivity(VpnListActivity.createIntent(mActivity)));
         // Registered before the first refresh so a VPN picked in the VPN list updates this row;
         // AboutMeManager keeps one static listener, so this replaces any earlier one.
         AboutMeManager.setOnVpnChangedListener(this::refreshVpnItem);
+        refreshItems();
+        // Refreshes again when the sync calls back, so the rows follow the synced organisation
+        // settings, not only what was known before.
+        AppConfigManager.getInstance().syncOrganizationSettings(mActivity, this::refreshItems);
+
+        // Started for a result so onActivityResult learns how the settings screen ended.
+        initItem(view, R.id.about_me_setting, R.string.setting,
+                v -> startActivityForResult(SettingActivity.newIntent(mActivity), REQUEST_SETTING));
+    }
+
+    /** Finds a row, names it and hides its line; the row opens a screen when clicked. */
+    private CommonItemView initItem(View view, int itemId, int nameResId, View.OnClickListener listener) {
+        CommonItemView item = view.findViewById(itemId);
+        item.setCommonName(getString(nameResId));
+        item.setLineVisible(false);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /** Brings every row that depends on the organisation settings up to date. */
+    private void refreshItems() {
+        refreshWalletItem();
         refreshVpnItem();
-        // Refreshes again when the sync calls back, so the row follows the synced organisation
-        // settings, not only what was known before.
-        AppConfigManager.getInstance().syncOrganizationSettings(mActivity, this::refreshVpnItem);
+    }
 
-        CommonItemView settingItem = view.findViewById(R.id.about_me_setting);
-        settingItem.setCommonName(getString(R.string.setting));
-        settingItem.setLineVisible(false);
-        // Started for a result so onActivityResult learns how the settings screen ended.
-        settingItem.setOnClickListener(v -> startActivityForResult(SettingActivity.newIntent(mActivity), REQUEST_SETTING));
+    /** The wallet row shows only while red envelopes are enabled. */
+    private void refreshWalletItem() {
+        mWalletItem.setVisibility(RedEnvelopeHelper.isEnable() ? View.VISIBLE : View.GONE);
     }
 
     /** The VPN row shows while the user's organisation has VPNs, with the selected one's name. */
@@ -85,6 +99,13 @@
         // Shows an empty name when no VPN is selected.
         mVpnItem.versionText.setText(selected == null ? "" : selected.mName);
         mVpnItem.showVersionText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have changed while another screen was on top of this tab.
+        refreshItems();
     }
 
     @Override
